The four ultra diamond armour pieces are each built from a copied anonymous ArmorItem with the same texture override, so any change to the texture rule or path has to be made four times. The names are also spread out. The holder strings, the registry names, the material's texture name and the texture paths all repeat the same ultra_diamond_armour text, and nothing keeps them in line. If one is renamed on its own, a holder field silently stays null or a piece renders with a missing texture. The names should live in one place, and the pieces should share one definition, with no change to what the game sees.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass with the same getArmorTexture body. The only differences between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The comment inside the first override admits the problem: the four overrides are identical, so a path change must be made in each. That is about thirty lines of copied code whose only job is to say "this slot, this name".

The naming is the worse half. The same text appears in four separate roles. The @ObjectHolder strings pair the mod id with a registry name. The setRegistryName calls use that registry name. func_200897_d returns "ultra_diamond_armour". Each getArmorTexture builds "better_diamonds:textures/models/armor/ultra_diamond_armour_layer_" by hand. The comment above the holders warns that if the holder strings and the registry names stop matching, the field is never filled. The comment in func_200897_d warns that renaming it without getArmorTexture separates them. Both warnings describe failures that show up quietly: a null field, or an armour model with no texture.

My fix is one set of private static final String constants at the top of the class. MOD_ID holds "better_diamonds" and NAME holds "ultra_diamond_armour". HELMET, CHESTPLATE, LEGGINGS and BOOTS are built from NAME, and TEXTURE_PREFIX is built from MOD_ID and NAME. Every piece is built from literals and other constants, so each is a compile-time constant expression in Java. That is what lets the @ObjectHolder annotations use MOD_ID + ":" + HELMET directly. An annotation value cannot be an ordinary runtime string, so this only works because the constants stay constant expressions. The same HELMET constant then goes to setRegistryName, so the holder string and the registry name come from one source and cannot disagree.

For the duplicated item classes I add one private static helper, makePiece. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with its getArmorTexture override, already named. initElements then shrinks to four one-line suppliers, each calling makePiece with the shared material. Each supplier still builds a fresh ArmorItem every time it is called. The helper runs inside the lambda, not ahead of it, so the lazy supplier behaviour of elements.items is unchanged.

I considered a small named subclass of ArmorItem instead of a helper. It would work, but it adds a type to the class's surface for no gain. The helper keeps the anonymous-subclass pattern the file already uses and puts it in one place.

I also considered building the texture path from the material's own func_200897_d value inside getArmorTexture. That would tie the override to the IArmorMaterial interface at render time for no real benefit. A compile-time TEXTURE_PREFIX built from the same NAME gives the same guarantee more simply. func_200897_d itself will return NAME, so the material name and the texture prefix share one root.

The public fields helmet, body, legs and boots keep their names, types and null initialisers. Callers read them directly, for example to check that body is an ArmorItem and to read its max damage. None of that changes. Only the annotation arguments are rewritten, and they evaluate to exactly the same strings as before.

Some concrete values, before and after. The helmet holder reads "better_diamonds:ultra_diamond_armour_helmet" today. Afterwards MOD_ID + ":" + HELMET evaluates to "better_diamonds:ultra_diamond_armour_helmet", and setRegistryName receives "ultra_diamond_armour_helmet" in both versions. For the leggings piece rendered with slot LEGS, the override returns "better_diamonds:textures/models/armor/ultra_diamond_armour_layer_2.png" today. TEXTURE_PREFIX + "2" + ".png" gives the identical string afterwards. Any other slot, for example HEAD, gives the layer_1 path in both versions, because the condition stays slot == EquipmentSlotType.LEGS.

The material values themselves are untouched. The durability and defence arrays, enchantability, toughness and the repair ingredient all stay as they are. The existing checks that the chestplate reports 14400 and the helmet 9900 as max damage should still hold unchanged. The sound lookup also stays as it is. This change is about structure and naming only.

A few edge cases need checking. The @ObjectHolder constants must not pick up a method call or a non-final reference, or the annotations stop compiling. I keep them as plain concatenations of final static String fields. The anonymous ArmorItem now lives inside a static method, so it has no enclosing UltraDiamondArmourItem instance. Nothing in the override used one, so nothing is lost, and it means the item no longer captures the mod element by accident. setRegistryName on an Item returns Item, so makePiece can return Item and the suppliers keep the same element type as before.

Several comments need updating. The file header should say the four suppliers go through one shared builder, and that all names come from one prefix. The comment above the holders should say the strings are now built from the same constants as the registry names, not warn that they can drift. The comment in func_200897_d should point to NAME instead of asking for manual renaming. The comments that sat on the first supplier, about LEGS getting layer 2 and about the four overrides being identical, move to the helper in corrected form. Only one override now exists, so "must be made in each" disappears.

A test for this should pin down the outcome, not the structure. All four holder fields should be non-null after registration and be ArmorItem instances. Each should report the expected slot through func_185083_B_, if the test already has access to it, and each should keep its registry path. getArmorTexture on the leggings with slot LEGS should return the layer_2 path, and with slot CHEST the layer_1 path. The material name read through func_200880_d().func_200897_d() should equal "ultra_diamond_armour". Together these lock in that the single-source names still produce exactly the strings the game and the resource pack expect.

@@ -1,9 +1,11 @@
 /*
  * Defines one armour material and registers four armour pieces on it, for the head, chest, legs
  * and feet slots. initElements builds the material as an anonymous IArmorMaterial, whose repair
- * ingredient is UltimateDiamondCatalystItem.block, then adds four ArmorItem suppliers to
- * elements.items. The public static fields stay null until Forge fills them through @ObjectHolder
- * with the items registered under the matching names.
+ * ingredient is UltimateDiamondCatalystItem.block, then adds four suppliers to elements.items that
+ * each build their ArmorItem through the shared makePiece builder. Every name used here, from the
+ * holder strings to the texture paths, is derived from the NAME constant. The public static fields
+ * stay null until Forge fills them through @ObjectHolder with the items registered under the
+ * matching names.
  */
 package net.mcreator.betterdiamonds.item;
 
@@ -25,20 +27,42 @@
 
 @BetterDiamondsModElements.ModElement.Tag
 public class UltraDiamondArmourItem extends BetterDiamondsModElements.ModElement {
+	private static final String MOD_ID = "better_diamonds";
+	private static final String NAME = "ultra_diamond_armour";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/" + NAME + "_layer_";
 	/**
-	 * Each holder string is the mod id plus a registry name set in initElements; if they stop
-	 * matching, the field is never filled.
+	 * Each holder string is the mod id plus the same registry name constant that initElements
+	 * passes to setRegistryName, so the two cannot drift apart. The constants must stay
+	 * compile-time constant expressions for the annotations to accept them.
 	 */
-	@ObjectHolder("better_diamonds:ultra_diamond_armour_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("better_diamonds:ultra_diamond_armour_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("better_diamonds:ultra_diamond_armour_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("better_diamonds:ultra_diamond_armour_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS)
 	public static final Item boots = null;
 	public UltraDiamondArmourItem(BetterDiamondsModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Builds one armour piece on the shared material, already named. Only a LEGS slot gets layer
+	 * 2, for example ultra_diamond_armour_layer_2.png, and every other slot gets layer 1; this is
+	 * the single place that rule and the texture path live.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -75,9 +99,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// getArmorTexture below builds its path from the same ultra_diamond_armour prefix,
-				// so renaming one without the other separates them.
-				return "ultra_diamond_armour";
+				// The texture paths in makePiece are built from the same NAME constant, so the
+				// material name and the texture files always share one prefix.
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,34 +112,11 @@
 				return 1f;
 			}
 		};
-		// Each supplier builds a new ArmorItem when called; only the slot and the registry name
-		// differ among the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer 2, for example ultra_diamond_armour_layer_2.png, and
-				// every other slot gets layer 1. The four overrides are identical, so a path
-				// change must be made in each.
-				return "better_diamonds:textures/models/armor/ultra_diamond_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_diamond_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_diamonds:textures/models/armor/ultra_diamond_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_diamond_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_diamonds:textures/models/armor/ultra_diamond_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_diamond_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_diamonds:textures/models/armor/ultra_diamond_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_diamond_armour_boots"));
+		// Each supplier builds a new ArmorItem through makePiece when called; only the slot and
+		// the registry name differ among the four.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, HELMET));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, BOOTS));
 	}
 }
